On the add/edit address screen, adding, updating and deleting an address all judge success from one shared response. When two requests overlap, one can be reported by the other's answer, so a failed save may look successful or a good one may stay silent. Also, once a request has been made and the screen has been stopped, every later request is cancelled without a word. Each request should be judged only by its own response, and requests made after a stop should run normally. Stopping must still cancel whatever is in flight, and the success callback and its text stay the same.

The three request methods, deleteAddress, updateAddress and addAddress, each subscribe an anonymous Observer whose onNext writes into the presenter field mStringResult and whose onCompleted reads that same field back. The decision about one request is therefore taken on whatever was written last, and nothing ties that value to the request that is completing.

Each chain uses observeOn(AndroidSchedulers.mainThread()), so no two callbacks run at the same moment. That rules out a data race but not interleaving. The item and the completion are separate signals, and the main thread may handle them in separate turns of its queue. Between the onNext of one request and its onCompleted, the onNext of another can run and overwrite the field.

Take an update answered with code 500 and an add answered with code 200, arriving as update onNext, add onNext, update onCompleted, add onCompleted. Under the present lines the field holds 500, then 200. The update's completion sees 200 and calls view.addAddressSuccess("成功"), and the add's completion does the same. The screen hears of two successes although the update was refused. With a response kept per request, the update sees its own 500 and stays silent, while the add sees its 200 and reports once.

Swapping the two responses gives the opposite harm. The update is answered with 200, the add's 500 lands before the update completes, and both completions read 500. The update worked, yet nobody is told. A stale value is a third variant: after one success the field still holds a response with code 200, so a later request that completed without delivering any item would be reported as successful. That is an unlikely stream for an HTTP call, but the present condition allows it.

The second half of the problem is in onStop. When mCompositeSubscription has subscriptions, it calls unsubscribe on the composite itself. As the comment on that field says, an RxJava 1 composite that has been unsubscribed stays that way and cancels anything added later. Every request method ends with mCompositeSubscription.add(subscription), so after such a stop each new request is cancelled at the moment it is registered. No callback follows, neither success nor a printed error.

The hasSubscriptions check does not soften this much. A composite does not drop a subscription just because its stream has finished, so one completed request is enough to make the check true at the next stop. The sequence is ordinary: delete an address, leave the screen, come back, add another. Under the present lines the add is cancelled as soon as it is registered, and the server may or may not have received it. EditAddressActivity creates this presenter through createPresenter and is itself the view, so it is probably its own stop that triggers this, though how BaseActivity forwards the lifecycle still has to be checked.

I treat both halves as one piece of work, because they break the same promise: a request made from this screen should be answered for by its own response. Fixing only the shared field would leave requests after a stop with no outcome at all, and fixing only the stop would let more requests run against a field that mixes them up.

For the response I move the observer into one private inner class, AddressRequestObserver, with its own mResult field, and every method subscribes a new instance. The three anonymous observers contain the same statements and differ only in their comments, so one class states the rule once: non-null and code 200 leads to addAddressSuccess, anything else ends silently. The lifetime of the stored response becomes the lifetime of the request, which is what removes both the mixing and the stale value.

A smaller alternative would be to put a field inside each anonymous observer. It would cure the mixing, but it would keep three copies of a rule that must stay identical. Another would be to report directly from onNext, which needs no storage at all. I don't want that, because success is currently announced only after the stream has completed, and moving it earlier would alter the timing for no gain. Clearing the shared field at the start of each request would not help either, since overlapping requests would simply erase each other's answers.

For the stop I call clear on the composite in place of unsubscribe. It cancels and drops everything registered so far but leaves the composite open, so the next add behaves as it does on a fresh screen. The hasSubscriptions check can go with it, because clearing an empty composite does nothing. Creating a new composite inside onStop would also work, but it would put construction in two lifecycle methods where one call is enough.

Requests in flight at the moment of stopping are treated as before. Their subscriptions are cancelled, so no success reaches a screen that has stopped. If such a request had already received its onNext but not its completion, the response now disappears with its observer, whereas the shared field would have kept it for the next request to read. onCreate still has to run before any request or stop, because it is still where the composite comes from, and I leave that alone.

Some things deliberately stay as they are. onError still only prints the stack trace and the view gets no callback. A delete still reports through addAddressSuccess, as do add and update, with the same text. The public signatures of the three methods don't move, so the activity needs no adjustment. The visible differences are that overlapping requests no longer borrow each other's verdict and that requests made after a stop are carried out and reported.

Three comments would become false or misleading if left alone. The file header says that the network methods share mStringResult, the composite's comment explains a hazard that onStop would no longer trigger, and the note in onStop describes a check that is gone. I rewrite them with the code. The composite's comment should keep the RxJava 1 fact, since it is the reason for choosing clear and would warn anyone tempted to go back.

A test should drive the service with subjects and run the schedulers immediately. The first case interleaves a 500 and a 200 as above and expects exactly one addAddressSuccess. The second completes a request with no item after an earlier success and expects no further call. The third sends a request, calls onStop, sends another that answers 200, and expects it to be reported. The last calls onStop while a request is pending, then lets it answer 200, and expects silence.

@@ -2,9 +2,10 @@
  * Backs the add/edit address screen. Address add, update and delete calls go to mRetrofitService
  * on the io scheduler, and their results are delivered on the main thread. Address types and
  * province/city/area lists are built locally and synchronously on the caller's thread. The three
- * network methods share the mStringResult field: onNext stores the response, and onCompleted
- * reports success to the view only when the code is 200. onCreate must run before any request
- * because it creates mCompositeSubscription, and onStop cancels every request still in flight.
+ * network methods each subscribe a new AddressRequestObserver: onNext stores the response of that
+ * request alone, and onCompleted reports success to the view only when its code is 200. onCreate
+ * must run before any request because it creates mCompositeSubscription. onStop cancels every
+ * request still in flight, and requests made after it run as usual.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -35,16 +36,11 @@
 public class AddAddressActivityPresenter extends BasePresenter<IAddAddressActivityView> {
 
     /**
-     * Collects every request subscription so that onStop can cancel them all at once. In RxJava 1,
-     * once a composite has been unsubscribed it stays unsubscribed, and it cancels anything added
-     * later.
+     * Collects every request subscription so that onStop can cancel them all at once. onStop only
+     * clears it and never unsubscribes it: in RxJava 1, a composite that has been unsubscribed
+     * stays unsubscribed and cancels anything added later.
      */
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Holds the last response from onNext until onCompleted checks it. It is shared by the delete,
-     * update and add requests.
-     */
-    private StringResult mStringResult;
     /**
      * A local store for address types, used by getAddressType.
      */
@@ -64,40 +60,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The hasSubscriptions check skips the unsubscribe when nothing was ever added.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear cancels the requests in flight but keeps the composite usable, so requests made
+        // after the screen comes back are not cancelled. With nothing added it does nothing.
+        mCompositeSubscription.clear();
     }
 
     public void deleteAddress(String token, int eid) {
         Subscription subscription = mRetrofitService.deleteAddress(token, eid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only a completed stream with code 200 notifies the view. Any other code,
-                        // or a missing body, ends silently.
-                        if (mStringResult != null && mStringResult.getCode() == 200) {
-                            // A successful delete reports through the same addAddressSuccess
-                            // callback as add and update.
-                            view.addAddressSuccess("成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse errors are only printed, and the view receives no
-                        // callback.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(StringResult stringResult) {
-                        mStringResult = stringResult;
-                    }
-                });
+                .subscribe(new AddressRequestObserver());
         mCompositeSubscription.add(subscription);
     }
 
@@ -105,26 +77,7 @@
         Subscription subscription = mRetrofitService.updateAddress(token, addAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // An update uses the same success rule as delete: the response must be
-                        // non-null with code 200.
-                        if (mStringResult != null && mStringResult.getCode() == 200) {
-                            view.addAddressSuccess("成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(StringResult stringResult) {
-                        mStringResult = stringResult;
-                    }
-                });
+                .subscribe(new AddressRequestObserver());
         mCompositeSubscription.add(subscription);
     }
 
@@ -132,26 +85,7 @@
         Subscription subscription = mRetrofitService.addAddress(token, addAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // A new address is reported through addAddressSuccess only on code 200.
-                        // Errors are printed and never reach the view.
-                        if (mStringResult != null && mStringResult.getCode() == 200) {
-                            view.addAddressSuccess("成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(StringResult stringResult) {
-                        mStringResult = stringResult;
-                    }
-                });
+                .subscribe(new AddressRequestObserver());
         mCompositeSubscription.add(subscription);
     }
 
@@ -220,4 +154,39 @@
         view.getAreaList(areaBeanList, options2Items, options3Items);
 
     }
+
+    /**
+     * Receives the answer to a single add, update or delete request. Every request subscribes a
+     * new instance, so a request is only ever judged by its own response, even when several
+     * requests overlap.
+     */
+    private class AddressRequestObserver implements Observer<StringResult> {
+
+        /**
+         * Holds the response of this request from onNext until onCompleted checks it. It stays
+         * null when the request completes without a response.
+         */
+        private StringResult mResult;
+
+        @Override
+        public void onCompleted() {
+            // Only a completed stream with code 200 notifies the view. Any other code, or a
+            // missing body, ends silently.
+            if (mResult != null && mResult.getCode() == 200) {
+                // Add, update and delete all report through the same addAddressSuccess callback.
+                view.addAddressSuccess("成功");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parse errors are only printed, and the view receives no callback.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(StringResult stringResult) {
+            mResult = stringResult;
+        }
+    }
 }
